A selected label always switches to the emphasized weight as well as the highlight color. Heavier text is usually wider, so a label that toggles between selected and unselected changes width. In tight rows or tab-like layouts this shifts or jitters the neighbouring content. Callers need a way to mark selection by color alone and keep the regular weight. Existing callers must keep today's look without any change on their side, and the kind 0 and default drawing paths must behave the same way.

Today the weight of the drawn label comes from one line in each branch of invoke. Kind 0 and the default kind both pick `FontWeights.EMPHASIZED` when `selected` is true and `FontWeights.REGULAR` otherwise. The color is chosen separately inside the replace groups: `highlight` when selected and `muted` when not. Both choices always move together. No caller can get a selected label in the highlight color that keeps the regular weight.

That coupling is the gap. Weight and color play different roles. Color marks the state without touching layout. A heavier weight usually makes glyphs wider, so a label that flips between selected and unselected changes its measured width. A caller that lays several of these labels side by side, such as the settings content that builds one through `ComposeRuntime.composableLambda` with kind 1, probably sees its neighbours shift whenever selection moves. The only workaround today is to lie about `selected`, and that also loses the highlight color.

I want selection emphasis to be a per-instance option, fixed when the action is constructed, just like `value`, `selected` and `kind`. I add a public final boolean `emphasizeSelected` next to the other fields. I also add a four-argument constructor that takes it between `selected` and `kind`. The existing three-argument constructor stays, and it delegates with `true`. The known call `new TextLabelAction(str2, b, (byte) 1)` still resolves to the three-argument form, because the new overload has a different arity. Those callers draw exactly what they draw now. The launcher caller also uses the existing constructor, so it is unaffected.

I considered passing the choice through the `invoke` arguments. That would break the `Function2` shape the composable lambda relies on. The option belongs to the instance, not to each recomposition. I also considered a third `kind` value for "color only". `kind` already picks between two group layouts with their own group keys. Mixing a styling switch into it would double the cases and tie a visual option to group bookkeeping. A separate boolean keeps those concerns apart.

Both branches currently duplicate the ternary. I move the decision into one private helper, `resolveFontWeight`. It returns `EMPHASIZED` only when `selected && emphasizeSelected`, and `REGULAR` in every other case. Kind 0 and the default kind then call it in place of their own ternaries, so the two paths cannot drift apart. The comment in the default branch says the drawn label matches kind 0, and that stays true. The color logic, the replace group keys, the single `composer.end(false)` in kind 0 versus the per-branch calls in the default kind, and the `Dispatchers.label` arguments `null, color, null, fontWeight, composer, 0, 10` are all untouched. The option only changes which weight object is passed.

Some concrete values make this clear. Take `selected` true, built through the old constructor. Today both kinds pass `highlight` and `EMPHASIZED`. Afterwards `emphasizeSelected` is true, so the helper still returns `EMPHASIZED` and the color is still `highlight`. Now take `selected` true with `emphasizeSelected` false from the new constructor. The color stays `highlight`, but the weight becomes `REGULAR`, which no caller could get before. Take `selected` false: the result is `muted` with `REGULAR` whatever the flag says, because the helper requires both conditions.

The edge cases are modest. The flag has no effect on unselected labels. It never promotes them to the emphasized weight, and it never changes the color of either state. The helper reads the instance fields directly. The local `selected` copied in `invoke` has the same value, so nothing diverges there. The skip path through `composer.skipToGroupEnd()` is unchanged, because the helper runs only inside the executing branch. Keeping the field public and final matches the existing fields. Code that inspects `kind`, `value` or `selected` keeps working, and the new field is only an addition.

The header comment currently says the weight depends only on `selected`. Once the option exists that is no longer accurate, so I extend it. It will explain that turning emphasis off keeps the regular weight and marks selection by color alone, so the width stays the same in both states. The new constructor and field get short doc comments in the file's style. They note that `true` reproduces the three-argument behaviour.

A test should check each kind with the three combinations above. It should assert that the `fontWeight` handed to `Dispatchers.label` is `EMPHASIZED` only for selected with emphasis on, and `REGULAR` otherwise. The color should follow `selected` alone. A second check should confirm that the three-argument constructor sets `emphasizeSelected` to true. If the composer used in tests can record group keys, it should also confirm that the start and end calls for kind 0 and the default kind are exactly as before. That shows the option does not disturb group structure.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label whose color and weight depend on selected: the highlight color and emphasized
- * weight when selected, the muted color and regular weight otherwise. Both kinds produce the same
- * label, each inside its own replace groups, and both skip the group when the composer declines to
- * execute.
+ * weight when selected, the muted color and regular weight otherwise. When emphasizeSelected is
+ * false, a selected label keeps the regular weight and only its color marks the selection, so the
+ * text keeps the same width in either state. Both kinds produce the same label, each inside its
+ * own replace groups, and both skip the group when the composer declines to execute.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
     public final byte kind;
     public final String value;
     public final boolean selected;
+    /** Whether a selected label is drawn in the emphasized weight; true unless a caller opts out. */
+    public final boolean emphasizeSelected;
 
     public TextLabelAction(String value, boolean selected, byte kind) {
+        this(value, selected, true, kind);
+    }
+
+    /**
+     * Creates a label action whose selected state may be shown by color alone. Passing true for
+     * emphasizeSelected gives the same label as the three-argument constructor.
+     */
+    public TextLabelAction(String value, boolean selected, boolean emphasizeSelected, byte kind) {
         this.kind = kind;
         this.value = value;
         this.selected = selected;
+        this.emphasizeSelected = emphasizeSelected;
+    }
+
+    // Picks the weight for the label: the emphasized weight only when the label is selected and
+    // emphasis is wanted, the regular weight in every other case.
+    private vq0 resolveFontWeight() {
+        return selected && emphasizeSelected ? FontWeights.EMPHASIZED : FontWeights.REGULAR;
     }
 
     @Override
@@ -45,7 +63,9 @@
                         }
                         // A single end call closes whichever of the two groups was opened.
                         composer.end(false);
-                        vq0 fontWeight = selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR;
+                        // A selected label falls back to the regular weight when emphasis is
+                        // switched off, so only the color above marks it.
+                        vq0 fontWeight = resolveFontWeight();
                         // Passes only the text, color and weight; the null arguments and trailing
                         // 0 and 10 are handed over as they are.
                         Dispatchers.label(value, null, color, null, fontWeight, composer, 0, 10);
@@ -71,7 +91,7 @@
                             color = ((ThemeColors) composer.consume(ThemeLocals.colors)).muted;
                             composer.end(false);
                         }
-                        vq0 fontWeight = selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR;
+                        vq0 fontWeight = resolveFontWeight();
                         Dispatchers.label(value, null, color, null, fontWeight, composer, 0, 10);
                     } else {
                         composer.skipToGroupEnd();
